Every mPOS action has a string key, and some callers already branch on that key, but there is no way to get from a key back to the action it belongs to. Code that holds only the text has to keep its own list of comparisons, and the keys do not always follow the object names, so such lists are easy to get wrong. Please let callers ask ActionsMpos for an action by its key, from Kotlin or Java. They should get the existing singleton, or null if the key is absent or unknown. Existing actions, keys and parceling must stay as they are.

ActionsMpos is described today as a namespace that holds no state. Each action in it is a singleton object that passes its own string key to the Actions constructor: Pairing passes "DEVICE_CONNECTED", for instance, and UpdateTables passes "UPDATE_TABLES". The route from action to key therefore exists, but ActionsMpos offers nothing for the opposite direction.

The need for that direction is real, because code elsewhere in the program already works with keys. QrActionResolver has a when branch on ActionsMpos.SellingFramework.name, and ReaderActionMapper has one on ActionsMpos.CheckConnection.name. Each of them compares a text with the name of an action it knows in advance. A caller that wants whichever action the text stands for would have to write one such branch for every action.

Writing those branches by hand is error-prone, because a key cannot be guessed from the object's name. The comment on Pairing warns that the name and the key must not be assumed to match, and the one on SelectDevice says that its key, DEVICE_SELECTED, also differs from the name. SettingsConnectionSplashDevice has the key SETTINGS_CONNECTION_SPLASH, without the trailing Device. This knowledge belongs next to the declarations, so the lookup should live there too.

Parceling does not fill the gap. The header comment explains that writeToParcel stores only one marker int and that the matching CREATOR turns it back into the singleton. That serves a reader that has a parcel and the right CREATOR, but not one that has only a string. I leave the parceling alone, since the payload is consistent with what it promises and a different format would gain nothing for this need.

I add fromName to ActionsMpos. It takes a key and returns the matching action as Actions?, and it searches a private list called actions that names all sixteen singletons in declaration order. The comparison reads the name property of each entry, which is the same property that the existing callers use. No key is written down a second time in code, so a key that is altered in its constructor call is followed by the lookup automatically.

A when expression with one branch per key would also work, but it would need two mentions of every action, one for the comparison and one for the result, and those could be mismatched. Reflection over the nested objects would remove the list altogether, yet it would probably need an additional library and would depend on class metadata at runtime. A plain list is explicit and short. With sixteen entries a linear search is enough, so I see no reason to build a map.

Take the key "DEVICE_CONNECTED" as an example. Today a caller holding that text has to know that it means Pairing and write the comparison itself. With the lookup, fromName("DEVICE_CONNECTED") passes over SellingFramework, matches the second entry and returns Pairing. Because the list holds the singleton itself, the result is identical to ActionsMpos.Pairing under ===, which keeps the identity comparisons that the header comment describes.

The opposite example is "PAIRING", which looks plausible but is the key of no action. fromName("PAIRING") runs through all entries and returns null. The same happens with "SELECT_DEVICE", since SelectDevice is found only under "DEVICE_SELECTED". I want that strictness: accepting the object's name as an alias would create a second set of keys that nobody has declared, so the comments on these two objects now state which text finds them.

The comparison is an ordinary string equality on the whole key, without trimming and without changing case. This matters for SETTINGS_CONNECTION_SPLASH and CONNECTION_SPLASH, because one text ends with the other. A suffix or contains test could return the wrong splash action, whereas equality keeps them apart. The when branches that exist now compare in the same exact way, so a text that matches there also matches here.

For a missing result I return null and do not throw. A key may belong to an action declared outside ActionsMpos, and only the caller knows whether that is an error or simply not its concern. The parameter is String? for a related reason: text read from an Android extra or a parcel can be null, and a null never equals a declared key. The caller thus handles an absent key and an unknown key with one check.

Initialization deserves a look, because the outer object now refers to its nested ones. An expression such as ActionsMpos.SellingFramework goes straight to the nested object and does not initialize ActionsMpos. The list is built when ActionsMpos itself is first initialized, which in practice means the first call to fromName. The actions pass only a literal to their superclass and do not need the outer object, so there is no cycle, unless Actions itself refers back to ActionsMpos, which is very unlikely.

Java callers are probably possible in this source tree, so I mark fromName with JvmStatic. Java can then write ActionsMpos.fromName(key) without going through INSTANCE, and Kotlin callers write the same expression. The list stays private because nobody needs it to use the lookup, and keeping it out of the public interface leaves me free to replace it with another structure later.

The cost of an explicit list is that it has to be maintained. The compiler does not complain when someone declares a new action and forgets to list it; fromName would just return null for its key. The comment on UpdateTables already serves as the guide for adding an action, so I extend it with that step and with the requirement that the key be unique, because the search stops at the first match. The namespace comment also has to change, as "holds no state" is no longer accurate.

A test should call fromName with the name of each of the sixteen actions and assert that it returns the same instance. That single loop catches an action missing from the list and also a duplicated key, because the later of two equal keys would resolve to the earlier object. I would add literal cases for "DEVICE_CONNECTED", "DEVICE_SELECTED" and both splash keys, and null results for "PAIRING", "device_connected", an empty string and null itself.

@@ -5,6 +5,10 @@
  * int back and returns the same singleton instead of building a new instance. Because nothing else
  * is written, an action survives a trip through a Parcel only as its identity, and a restored
  * value is == to the original object.
+ *
+ * Code that holds only a key, as plain text, gets back to its action through ActionsMpos.fromName.
+ * The lookup returns the same singletons, so its result can be compared by identity just like a
+ * value restored from a Parcel.
  */
 package com.mercadopago.mpos.fcu.navigation.actions
 
@@ -13,9 +17,55 @@
 import com.mercadopago.payment.flow.fcu.engine.flowEngine.actions.Actions
 
 /**
- * Groups the actions under one namespace. It holds no state and declares no parceling of its own.
+ * Groups the actions under one namespace and finds them by key with fromName. Its only state is
+ * the fixed list that fromName searches, and it declares no parceling of its own.
  */
 object ActionsMpos {
+    /**
+     * Every action of this file, in the order of declaration. fromName searches only this list, so
+     * an action that is missing here still works when it is referred to directly, but it cannot be
+     * found by its key. The entries are the singletons themselves, not copies.
+     */
+    private val actions: List<Actions> = listOf(
+        SellingFramework,
+        Pairing,
+        SelectDevice,
+        ConnectDevice,
+        TipFTU,
+        RouterResponse,
+        SettingsConnectionSplashDevice,
+        ConnectionSplash,
+        ServiceCashPayment,
+        CashSplashCongrats,
+        BuyerReservation,
+        FtuPairing,
+        CheckConnection,
+        StartFlow,
+        SetupFlow,
+        UpdateTables
+    )
+
+    /**
+     * Finds the action whose key is [name], the same text that the action's own name property
+     * gives. It is the way back from a key that was kept or passed on as plain text.
+     *
+     * The object's name is no substitute for the key. Pairing, for example, is found only under
+     * DEVICE_CONNECTED.
+     *
+     * JvmStatic lets Java code call ActionsMpos.fromName directly, without going through INSTANCE.
+     *
+     * @param name the key to look for. Null is accepted, since an absent value often arrives that
+     * way, and it matches no action.
+     * @return the singleton itself, or null when no action of this file has that key. What to do
+     * then is left to the caller, because the key may belong to an action declared elsewhere.
+     */
+    @JvmStatic
+    fun fromName(name: String?): Actions? {
+        // The whole key must be equal, without trimming or changing case. Some keys end with
+        // another key, so a looser comparison could return the wrong action.
+        return actions.firstOrNull { action -> action.name == name }
+    }
+
     /**
      * The key passed to Actions is SELLING_FRAMEWORK. The parceling members below are repeated in
      * every other action of this file, with only the type changed.
@@ -54,7 +104,8 @@
 
     /**
      * The key handed to Actions is DEVICE_CONNECTED rather than a form of the object's name, so
-     * the name and the key must not be assumed to match.
+     * the name and the key must not be assumed to match. fromName finds this object under
+     * DEVICE_CONNECTED and returns null for PAIRING.
      */
     object Pairing : Actions("DEVICE_CONNECTED") {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,7 +126,8 @@
     }
 
     /**
-     * The key is DEVICE_SELECTED, which also differs from the object's name.
+     * The key is DEVICE_SELECTED, which also differs from the object's name. fromName returns null
+     * for SELECT_DEVICE, although ConnectDevice below is found under CONNECT_DEVICE.
      */
     object SelectDevice : Actions("DEVICE_SELECTED") {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -144,7 +196,8 @@
     /**
      * The key SETTINGS_CONNECTION_SPLASH drops the trailing Device of the object name. It is
      * distinct from ConnectionSplash's CONNECTION_SPLASH below, so the two remain separate
-     * actions.
+     * actions. fromName compares whole keys and therefore never returns one for the key of the
+     * other.
      */
     object SettingsConnectionSplashDevice : Actions("SETTINGS_CONNECTION_SPLASH") {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -298,6 +351,10 @@
      * A new action follows this block with a new object name and key. The CREATOR type, the return
      * of createFromParcel and the element type of newArray must all name the new object, or its
      * CREATOR would hand back a different action.
+     *
+     * The new object must also be added to the actions list at the top of ActionsMpos, or fromName
+     * returns null for its key. The compiler does not check this. The key must differ from every
+     * other key in this file, because fromName returns the first action that matches.
      */
     object UpdateTables : Actions("UPDATE_TABLES") {
         override fun writeToParcel(dest: Parcel, flags: Int) {
